The only way for code to close an open row is closeMenu, which jumps the row shut in one frame. When a screen wants to close a row after an action such as a menu button tap or a data refresh, the sudden jump looks unlike the animated settle that follows a swipe. Provide a public way to close the open row with the same sliding animation, and leave the existing instant close unchanged.

Right now closeMenu checks that slidingItem exists and has a non-zero scrollX, then calls scrollTo(0, 0) on it. That is the right choice inside the touch handling, because a new touch elsewhere should clear the old row at once. It is the only public close, though, so a caller that wants a visible slide back has to reach into the public scroller field and copy the startScroll arithmetic itself. The rest of the class already knows how to animate a close: a rightward fling or a short drag on release calls startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX)) and then invalidate, and computeScroll plays the animation out frame by frame on slidingItem.

I want a separate public method, smoothCloseMenu, rather than a boolean parameter on closeMenu. closeMenu is called from onTouchEvent and may be called from elsewhere in the program, and its instant behaviour has to stay. A new method changes nothing for those callers. It reuses the release settle's own rule for a close, with the distance -scrollX and a duration in ms equal to the offset in pixels, so a programmatic close feels the same as a swipe close. It starts that scroll and calls invalidate, and computeScroll takes it from there without needing changes. computeScroll already relies on slidingItem being set whenever a settle was started. The new method returns early when slidingItem is null, so that assumption still holds. I also fix the computeScroll comment, which today says settles only start in onTouchEvent.

Edge cases. With no row, or a row already at scrollX 0, the method does nothing, the same as closeMenu. If a release settle is still running, startScroll restarts the Scroller from the row's current scrollX. The row then heads back toward 0 from where it was last drawn and does not jump. If the user touches down while the close is animating, ACTION_DOWN already calls abortAnimation and leaves the row in place. If that touch lands on a different row, the existing code snaps the half-closed row shut. A call in the middle of a drag is overridden on release, because the release settle calls startScroll again, so I don't guard against that.

Examples: with a row open at scrollX 150, closeMenu sets it to 0 in one step. smoothCloseMenu starts a 150 ms scroll from 150 to 0, with computeScroll moving the row each frame. With scrollX 0 both calls do nothing.

A test should open a row, call smoothCloseMenu, and check that the scroller is not finished and that its final X is 0 with a duration equal to the starting offset. It should also check that calling the method with no slidingItem or a closed row leaves the scroller finished. A second check should confirm that closeMenu still sets scrollX to 0 immediately.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Closes the row through the Scroller, so it slides shut the way a release settles. The
+     * duration in ms equals the current offset in pixels, as for a rightward fling. It does
+     * nothing when there is no row or the row is already closed.
+     */
+    public void smoothCloseMenu() {
+        if (slidingItem == null || slidingItem.getScrollX() == 0) {
+            return;
+        }
+        // startScroll replaces any settle still running, so the close starts from where the row
+        // was last drawn.
+        int scrollX = slidingItem.getScrollX();
+        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        // Schedules computeScroll to run the animation.
+        invalidate();
+    }
+
     public final void addVelocityTracker(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -77,7 +94,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances a settle started in onTouchEvent. invalidate keeps frames coming until the
+        // Advances a settle started in onTouchEvent or smoothCloseMenu. invalidate keeps frames
+        // coming until the
         // Scroller finishes, and slidingItem is always set whenever a settle was started.
         if (scroller.computeScrollOffset()) {
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
